The weight row only understands whole numbers. Typing something like "72.5" is silently ignored: the text stays in the field but the stored weight keeps its old value, so half-kilogram precision is lost without any sign to the user. Some screens need weights with a fixed number of decimal places. They should be able to ask the weight row for that when they register it. The existing registration must keep today's integer-only behaviour exactly. In decimal mode the row should still cap values at the maximum, drop any extra digits, and treat a zero value as empty.

Today the watcher's non-empty branch parses the trimmed text with Integer.valueOf and clamps anything at or above max to max. It then stores the result with setModuleValue and refreshes the next position. Any text that is not an integer throws inside the try. The catch only resets isFlag, so the model keeps whatever it held before. For "72.5" the field shows 72.5, the unit is made visible, and the stored value stays stale. The layout probably also restricts input to digits, so the decimal point may not be typeable at all. In that case the integer path is the only path that matters today.

The adapter registers the provider with the no-argument constructor. That registration has to keep producing exactly what it produces now: integers only, "0" treated as empty, the same clamp. So decimal support should be opt-in. I will keep a no-argument constructor that delegates to a new one taking the number of allowed decimal places. I pass 0 for today's behaviour and clamp negative arguments to 0 with Math.max. A final field holds the setting. Because it is fixed at construction, every row this provider binds uses the same precision. That fits, since isFlag is already shared across rows in the same way.

With decimal places above zero, three things change. First, the field's input type is set to a number with the decimal flag, so the point can be typed whatever the layout says. I set it only in decimal mode, so integer mode keeps the layout's own input type untouched. I place the call after the old watcher is detached, next to the existing setup, so nothing stale can observe it.

Second, the watcher hands non-empty text to a separate method before the integer path begins. That method parses with BigDecimal. Third, the check for whether a stored value should be shown moves into a small helper.

I choose BigDecimal over Double deliberately. Truncating "72.55" to one place with a double gives representation noise, and formatting it back needs a pattern. BigDecimal keeps the typed digits exactly. setScale with RoundingMode.DOWN cuts extra digits without rounding up, and toPlainString gives the text to put back in the field. An InputFilter or a digits attribute could limit keystrokes, but it would not clamp to max. Correcting in the watcher mirrors what the integer path already does.

The decimal method follows the same re-entry discipline as the integer path. It returns at once if isFlag is set. It sets isFlag, and it clears it both before storing and in the catch. When a correction is needed, the rewritten text goes through setText. The nested afterTextChanged then reaches the decimal method and returns at the isFlag check. After setText I also call setSelection with the new text's length. Otherwise the cursor would jump to the start after every truncation, which is the common case while typing. I leave the existing integer clamp alone, since the task does not ask to change it.

The order of corrections matters. I compare against max first. Any value at or above max is replaced by BigDecimal.valueOf(max), and the text becomes String.valueOf(max). Only otherwise do I truncate extra places. A value below max stays below max after rounding down, so one correction is always enough.

For storage I use stripTrailingZeros().toPlainString(). That way "72.50" is stored as "72.5" and "72." as "72", and integers still come out without a decimal point. A numeric zero is stored as "0" explicitly through a signum check. This keeps the "0 means empty" convention, and it does not rely on how stripTrailingZeros treats zero on older runtimes.

The display check today is a null check, an empty check and an equality check against "0". The helper reproduces that exactly and returns early when decimal places are 0, so integer mode shows the same thing as before. In decimal mode it also treats any text that parses to zero, such as "0.0", as empty. If the text does not parse, the helper returns true and shows it as is, just as today. Its parameter is an Object, because the code only ever uses String.valueOf and a null comparison on getModuleValue.

Here are examples with max 300 and one decimal place. Typing "72.5" currently leaves the model unchanged. Under the new mode it stores "72.5" and refreshes the next row. Typing "72.55" truncates to 72.5, rewrites the field to "72.5", puts the cursor at the end and stores "72.5". Typing "350.2" rewrites the field to "300" and stores "300". Typing "72." parses with scale 0, causes no rewrite and stores "72", so the user can go on typing the fraction. With the no-argument constructor, "350" still becomes 300 and "7.5" still leaves the model untouched, exactly as now.

Some edge cases. A lone "." makes the BigDecimal constructor throw NumberFormatException. The catch resets isFlag and the stored value is unchanged, which matches how the integer path treats unparsable text. A leading point such as ".5" parses as 0.5 and is stored as "0.5". An emptied field still goes through the existing empty branch, which stores "" and hides the unit. The decimal method is only reached from the non-empty branch, after the unit has been made visible. The existing trace comment about "7.5" throwing is still accurate, because that code now runs only in integer mode.

Tests should pin down several things. The no-argument provider must still store integers and clamp at 300. In decimal mode, truncation must round down and never up. The clamp must happen before truncation. Trailing zeros must be stripped on storage, and zero values must be stored as "0" and hidden on the next bind. A nested setText must not cause a second store. One test should bind a recycled holder in decimal mode and check that the input type is set on every binding.

Nothing outside this class needs to change for the default behaviour. A screen that wants decimals would register the provider with the new constructor. I add two java.math imports and android.text.InputType. Nothing else new is called beyond what the class already uses.

@@ -8,6 +8,7 @@
 package com.dalriza.record.adapter.provider;
 
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -18,6 +19,9 @@
 import com.dalriza.record.R;
 import com.dalriza.record.bean.RecordFilingWeightItemBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * <p>Describe:体重的item显示者</p >
  */
@@ -33,6 +37,22 @@
      * the clamping setText return at once.
      */
     boolean isFlag = false;
+    /**
+     * Number of decimal places a weight may carry. 0 keeps the integer-only behaviour; a larger
+     * value lets the field accept a decimal point and cuts off any further digits.
+     */
+    private final int decimalPlaces;
+
+    public RecordFilingWeightItemProvider() {
+        this(0);
+    }
+
+    /**
+     * @param decimalPlaces how many digits after the decimal point are kept; negative counts as 0
+     */
+    public RecordFilingWeightItemProvider(int decimalPlaces) {
+        this.decimalPlaces = Math.max(0, decimalPlaces);
+    }
 
     @Override
     public int getLayoutId() {
@@ -51,13 +71,17 @@
             if (oldWatcher instanceof TextWatcher) {
                 et_name.removeTextChangedListener((TextWatcher) oldWatcher);
             }
+            if (decimalPlaces > 0) {
+                et_name.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            }
             RecordFilingWeightItemBean bean = (RecordFilingWeightItemBean) viewModel;
             viewHolder.setGone(R.id.record_provider_tv_start, !bean.isShowStar());
             if (!TextUtils.isEmpty(bean.getTitle())) {
                 viewHolder.setText(R.id.record_provider_tv_title, bean.getTitle());
             }
-            // "0" counts as no value. The field is cleared and the unit hidden.
-            if (viewModel.getModuleValue() != null && !TextUtils.isEmpty(String.valueOf(viewModel.getModuleValue())) && !String.valueOf(viewModel.getModuleValue()).equals("0")) {
+            // "0" counts as no value, as does any zero such as "0.0" when decimals are allowed.
+            // The field is cleared and the unit hidden.
+            if (hasDisplayValue(viewModel.getModuleValue())) {
                 et_name.setText(String.valueOf(viewModel.getModuleValue()));
                 viewHolder.setVisible(R.id.record_tv_unit, true);
             } else {
@@ -91,6 +115,10 @@
                         getAdapter().notifyItemChanged(viewHolder.getLayoutPosition() + 1);
                     } else {
                         viewHolder.setVisible(R.id.record_tv_unit, true);
+                        if (decimalPlaces > 0) {
+                            applyDecimalValue(viewHolder, viewModel, et_name, trim);
+                            return;
+                        }
                         int MaxGoalValue = 0;
                         try {
                             // guards against re-entry when the text is clamped below
@@ -122,6 +150,63 @@
         }
     }
 
+    /**
+     * Whether a stored value is shown in the field. Empty text and "0" are not; with decimals
+     * allowed, neither is any text that parses to zero. Unparsable text is shown as it is.
+     */
+    private boolean hasDisplayValue(Object moduleValue) {
+        if (moduleValue == null) {
+            return false;
+        }
+        String text = String.valueOf(moduleValue);
+        if (TextUtils.isEmpty(text) || text.equals("0")) {
+            return false;
+        }
+        if (decimalPlaces == 0) {
+            return true;
+        }
+        try {
+            return new BigDecimal(text.trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Decimal counterpart of the integer path in afterTextChanged. Values at or above max are
+     * replaced by max, otherwise digits beyond decimalPlaces are cut off; either correction
+     * rewrites the field and puts the cursor at its end. Trailing zeros are not stored, so "72.50"
+     * is stored as "72.5" and "72." as "72". Unparsable text such as "." leaves the value as it was.
+     */
+    private void applyDecimalValue(BaseViewHolder viewHolder, BaseCustomViewModel viewModel,
+                                   EditText et_name, String trim) {
+        // guards against re-entry when the text is corrected below
+        if (isFlag) {
+            return;
+        }
+        isFlag = true;
+        try {
+            BigDecimal value = new BigDecimal(trim);
+            String corrected = null;
+            if (value.compareTo(BigDecimal.valueOf(max)) >= 0) {
+                value = BigDecimal.valueOf(max);
+                corrected = String.valueOf(max);
+            } else if (value.scale() > decimalPlaces) {
+                value = value.setScale(decimalPlaces, RoundingMode.DOWN);
+                corrected = value.toPlainString();
+            }
+            if (corrected != null) {
+                et_name.setText(corrected);
+                et_name.setSelection(corrected.length());
+            }
+            isFlag = false;
+            viewModel.setModuleValue(value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString());
+            getAdapter().notifyItemChanged(viewHolder.getLayoutPosition() + 1);
+        } catch (Exception e) {
+            isFlag = false;
+        }
+    }
+
     @Override
     public int getItemViewType() {
         return 7;
